The letter avatar and both profile-picker tiles only look right at one size, with a 96dp circle. A screen with less or more room cannot ask for another: squeezing them through the modifier shrinks the circle, but the letter, plus, pencil badge and ring keep their full size. Callers should be able to choose the circle's diameter on the letter avatar, the profile tile and the add tile, and have everything drawn with it stay in proportion. The focus ring must remain visible on small circles, and the name must never become smaller than it is today. Callers that choose nothing should see no difference.

All three public composables here take their circle from the private constant `AVATAR_SIZE`, which is 96dp. `PaladinLetterAvatar` and the add tile both pass it to `size`, and the values around it are literals that only suit that diameter: a 3dp border, badge padding of 8dp by 2dp, and an 8dp gap between the circle and the name. The letter and the plus use `heading.tera`, and the pencil uses `body.p5`. Nothing connects these values to the circle, so the design exists at one size only.

A caller does have a `modifier`, but it does not help. `PaladinLetterAvatar` applies `size(AVATAR_SIZE)` after the caller's modifier, so passing `Modifier.size(48.dp)` constrains the circle to 48dp, while the letter is still drawn in the full `heading.tera` and the ring is still 3dp. The result is a small circle with a letter meant for one twice as wide.

The tiles behave worse, because their modifier goes to the `Column` in `AvatarWithName`. With `Modifier.size(48.dp)` on a profile tile, the whole column is 48dp high. The circle is measured first and takes all of that height, so no height is left for the name. The caller wants a smaller circle with its name below and has no way to ask for it.

I therefore add a `diameter` parameter to the three public composables, with `AVATAR_SIZE` as its default. I prefer a `Dp` to a fixed set of named sizes, because nothing in this code suggests which sizes the design would name, and a list I made up would soon need additions. A `Dp` also matches how the circle is already described.

The derived values belong in one place. If each composable did its own arithmetic, the two rings could easily drift apart, although today they share both diameter and width. A small private class, `AvatarMetrics`, takes the diameter and computes a scale by dividing it by `AVATAR_SIZE`. The ring width, badge padding, name gap and text styles all follow from that scale, and the old literals live there as the base values.

I also considered drawing the tile at 96dp and applying a graphics-layer scale to the result. That would be shorter, but a layer scale does not change the measured size, so a row of small tiles would still reserve the space of large ones. It would also shrink the name and the ring without limit, and those are the two things I want to protect.

The ring needs a lower bound. The `clickable` in `AvatarWithName` has no indication, so the ring and the name colour are all that show focus. Strict proportion gives 1.5dp at a 48dp circle and 1dp at 32dp, which is easy to miss. I take the larger of the scaled width and 2dp. The bound takes effect below 64dp, where 3dp scaled is exactly 2dp.

The name needs a different rule from the glyphs. The letter, the plus and the pencil are marks that have to fit the circle, so they follow the scale in both directions. The name is text to be read, and `heading.micro` is probably already among the smaller styles in the theme. It therefore grows with a larger circle, but its factor never falls below 1. On a small tile the name can easily be wider than the circle. That can already happen with a long name at 96dp, and a caller that needs a limit can still set a width through `modifier`.

Scaling a `TextStyle` needs some care with units. Multiplying an unspecified `TextUnit` throws, and an `em` line height is already relative to the font size, so scaling it along with the font would apply the factor twice. The helper therefore multiplies only values in `sp` and returns everything else as it is. It covers font size, line height and letter spacing, so a fixed line height in the theme does not leave a small letter in a tall line box. I have not checked how the theme declares these styles, and with this rule I do not need to.

For a concrete case, take a profile tile with editing enabled and a diameter of 48dp. The scale is 0.5, so the ring is 2dp because of the lower bound, the badge padding is 4dp by 1dp, and the gap to the name is 4dp. The letter and the pencil are drawn at half their `sp` sizes, and the name keeps `heading.micro` at its own size. At 144dp the scale is 1.5: the ring is 4.5dp, the padding 12dp by 3dp, the gap 12dp, and the name grows by half.

At the default, the scale is 96 divided by 96, which is exactly 1 in floating point. The ring is 3dp, the padding 8dp by 2dp, the gap 8dp, and each style is a copy with equal values. Callers that pass no diameter therefore get the same picture as before, without a special branch for the default case.

The position of the parameter matters for source compatibility. On `PaladinLetterAvatar` it goes last, which affects no existing call. On the two tiles I put it before `onClick`, because a handler written as a trailing lambda must remain the last argument. The cost is that a call passing `onClick` by position inside the parentheses would have to name it. That is an unusual way to call a composable and there is probably no such call, but it is worth a search before merging.

`AvatarMetrics` is a data class for a reason specific to Compose. The tiles build it on every pass and hand it to `AvatarWithName`, and the avatar lambda captures it as well. With identity equality, each new instance would look like a changed input and prevent skipping. Equality by diameter makes two instances for the same size interchangeable, so I do not need a `remember` around such cheap arithmetic.

Tests should pin the proportions and both bounds. At 96dp the circle should measure 96dp, as it does by default, and the metrics should give the old literals. At 48dp the circle should measure 48dp with the name still laid out below it, the ring should be 2dp, and the name's font size should equal that of `heading.micro`. At 144dp the name should be larger than that. A style with an unspecified or `em` line height should pass through scaling with its line height unchanged. A tile called with only a name and a trailing lambda should still compile and invoke its handler on click.

@@ -3,6 +3,9 @@
  * AvatarWithName. AvatarWithName owns the click handling and the focus tracking, and passes the
  * focus flag to the avatar lambda, so the ring and the name colour follow focus. The clickable has
  * no indication, so focus is the only visual change these tiles show.
+ *
+ * The caller may choose the circle's diameter. AvatarMetrics derives the ring, the glyphs, the badge
+ * and the gap above the name from it, so a tile keeps its proportions at any size.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.avatar
 
@@ -24,59 +27,106 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.body
 import com.zalravio.android.neutron.ds20.ui.compose.theme.heading
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
 /**
- * Shared by the letter avatar and the add tile, so both circles have the same 96dp diameter.
+ * The default diameter, shared by the letter avatar and the add tile. The base values in
+ * [AvatarMetrics] and the theme's text styles are meant for a circle of this size.
  */
 private val AVATAR_SIZE = 96.dp
 
 /**
- * A round avatar holding [letter], the first letter of a profile's name.
+ * The thinnest ring drawn, so that focus stays visible on a small circle.
+ */
+private val MIN_RING_WIDTH = 2.dp
+
+/**
+ * The measurements that go with a circle of the given [diameter]. A data class, so that equal
+ * diameters compare as equal and do not cause a recomposition.
+ */
+private data class AvatarMetrics(val diameter: Dp) {
+    private val scale = diameter / AVATAR_SIZE
+
+    val ringWidth = maxOf(3.dp * scale, MIN_RING_WIDTH)
+    val badgeHorizontalPadding = 8.dp * scale
+    val badgeVerticalPadding = 2.dp * scale
+    val nameSpacing = 8.dp * scale
+
+    /**
+     * The style of a mark that has to fit the circle: the letter, the plus or the pencil.
+     */
+    fun glyphStyle(base: TextStyle) = base.scaledBy(scale)
+
+    /**
+     * The style of the name. It grows with the circle but never gets smaller than [base], since it
+     * has to stay readable.
+     */
+    fun nameStyle(base: TextStyle) = base.scaledBy(maxOf(scale, 1f))
+}
+
+private fun TextStyle.scaledBy(factor: Float) = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float) = if (isSp) this * factor else this
+
+/**
+ * A round avatar holding [letter], the first letter of a profile's name. The letter and the ring
+ * scale with [diameter].
  */
 @Composable
 fun PaladinLetterAvatar(
     modifier: Modifier = Modifier,
     letter: String,
     focused: Boolean = false,
-) {
-    // The border is drawn over the background, both in CircleShape within the 96dp box. Unfocused,
+    diameter: Dp = AVATAR_SIZE,
+) {
+    val metrics = AvatarMetrics(diameter)
+    // The border is drawn over the background, both in CircleShape within the same box. Unfocused,
     // the ring is transparent, so only the fill shows.
     Box(
         modifier = modifier
-            .size(AVATAR_SIZE)
+            .size(metrics.diameter)
             .background(uiColors.ui02, CircleShape)
-            .border(3.dp, if (focused) uiColors.obj01 else Color.Transparent, CircleShape),
+            .border(metrics.ringWidth, if (focused) uiColors.obj01 else Color.Transparent, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The letter is drawn as given and is not cut here. PaladinProfileAvatar passes a single
         // upper-case character.
-        Text(text = letter, color = uiColors.obj01, style = heading.tera)
+        Text(text = letter, color = uiColors.obj01, style = metrics.glyphStyle(heading.tera))
     }
 }
 
 /**
  * A profile's avatar (its name's first letter) with [name] below; the pencil mark tells that a
- * click edits the profile ([editEnabled]).
+ * click edits the profile ([editEnabled]). [diameter] is that of the circle, without the name.
  */
 @Composable
 fun PaladinProfileAvatar(
     modifier: Modifier = Modifier,
     name: String,
     editEnabled: Boolean = false,
+    diameter: Dp = AVATAR_SIZE,
     onClick: () -> Unit = {},
 ) {
+    val metrics = AvatarMetrics(diameter)
     // The focused flag comes from AvatarWithName's interaction source, so the ring and the name
     // highlight together.
-    AvatarWithName(modifier, name, onClick) { focused ->
+    AvatarWithName(modifier, name, metrics, onClick) { focused ->
         Box {
             // take(1) gives an empty string for an empty name, and the circle then shows no
             // letter. For "jo" it shows "J"; uppercase() uses the invariant locale.
-            PaladinLetterAvatar(letter = name.take(1).uppercase(), focused = focused)
+            PaladinLetterAvatar(letter = name.take(1).uppercase(), focused = focused, diameter = diameter)
             if (editEnabled) {
                 // The Box is sized by the avatar, so BottomEnd puts the pencil badge over the
                 // circle's lower right, overlapping it rather than below it.
@@ -84,10 +134,13 @@
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .background(uiColors.interactive01Start, CircleShape)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                        .padding(
+                            horizontal = metrics.badgeHorizontalPadding,
+                            vertical = metrics.badgeVerticalPadding,
+                        ),
                     text = "\u270E",
                     color = uiColors.interactive01Obj,
-                    style = body.p5,
+                    style = metrics.glyphStyle(body.p5),
                 )
             }
         }
@@ -95,24 +148,27 @@
 }
 
 /**
- * The tile that adds a profile: a plus in a ring, [name] below.
+ * The tile that adds a profile: a plus in a ring, [name] below. [diameter] is that of the ring,
+ * without the name.
  */
 @Composable
 fun PaladinAddProfileAvatar(
     modifier: Modifier = Modifier,
     name: String,
+    diameter: Dp = AVATAR_SIZE,
     onClick: () -> Unit = {},
 ) {
+    val metrics = AvatarMetrics(diameter)
     // Unfocused, the ring takes ui03 rather than transparent, since this tile has no fill and
     // would otherwise show only the plus.
-    AvatarWithName(modifier, name, onClick) { focused ->
+    AvatarWithName(modifier, name, metrics, onClick) { focused ->
         Box(
             modifier = Modifier
-                .size(AVATAR_SIZE)
-                .border(3.dp, if (focused) uiColors.obj01 else uiColors.ui03, CircleShape),
+                .size(metrics.diameter)
+                .border(metrics.ringWidth, if (focused) uiColors.obj01 else uiColors.ui03, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Text(text = "+", color = uiColors.obj01, style = heading.tera)
+            Text(text = "+", color = uiColors.obj01, style = metrics.glyphStyle(heading.tera))
         }
     }
 }
@@ -121,6 +177,7 @@
 private fun AvatarWithName(
     modifier: Modifier,
     name: String,
+    metrics: AvatarMetrics,
     onClick: () -> Unit,
     avatar: @Composable (focused: Boolean) -> Unit,
 ) {
@@ -133,11 +190,17 @@
     Column(
         modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.nameSpacing),
     ) {
         avatar(focused)
         // A long name stays on one line. The column's width is not fixed here, so it can grow
         // wider than the avatar.
-        Text(text = name, color = if (focused) uiColors.obj01 else uiColors.obj02, style = heading.micro, textAlign = TextAlign.Center, maxLines = 1)
-    }
-}
+        Text(
+            text = name,
+            color = if (focused) uiColors.obj01 else uiColors.obj02,
+            style = metrics.nameStyle(heading.micro),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
